When a rewarded ad fails to show, the fragment is left with no ad and nothing asks for another, so the next attempt may have nothing to offer. A failed show should get a fresh ad on the way, as a successful one already does.

The two outcomes of showing an ad are treated differently. In onAdShowedFullScreenContent the held ad is set to null and loadCopyRewardedAd is called, so a replacement is already on its way while the user watches. In onAdFailedToShowFullScreenContent the held ad is set to null and the method ends there. The fragment loses its ad in both cases, but only the successful one leads to a new request from this callback.

Dropping the ad after a failure is still right, since keeping one that has just refused to show would probably only repeat the failure. What is missing is the request that follows. I could copy the load call into the failure method, but then the same pair of statements, whose order matters, would live in two places. A small private helper that clears and then requests keeps both paths the same. Clearing stays first, because loadCopyRewardedAd may well skip its work while an ad is still held.

I considered retrying the show itself once the new ad arrives, but by then the user may have moved on, and an ad appearing unprompted would be unwelcome. Requesting a replacement without showing it is enough. This should not loop either: the success path already makes the same call without another show following from it, and each failure leads to a single request. Whether the fragment also requests an ad elsewhere when it finds none is worth checking, since that could mean an overlapping load. MainFragment builds this callback from Java with itself as the only argument, and that constructor stays as it is.

Take an AdError with code 3. Today rewardedAd ends up null and loadCopyRewardedAd is called zero times; afterwards rewardedAd is cleared and loadCopyRewardedAd is called once. For an ad that shows normally, both versions clear the reference and make one request. A test should pin down one load per failed show, with the reference already null when that load begins, and the same for a successful show. The class comment says that a failed show only clears the ad, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Handles the full-screen events of a rewarded ad shown from MainFragment and writes the results
- * back into that fragment. Showing the ad clears the held ad and requests a new one, and a failed
- * show only clears it. On dismissal, the pending action named by actionTag is replayed, but only
+ * back into that fragment. Whether the ad is shown or fails to show, the held ad is cleared and a
+ * new one is requested. On dismissal, the pending action named by actionTag is replayed, but only
  * if isCopyRewardValid returns true.
  */
 package com.cyranex.codelibrary.fragment
@@ -19,17 +19,21 @@
 class RewardedAdCallback(private val mainFragment: MainFragment) : FullScreenContentCallback() {
     override fun onAdShowedFullScreenContent() {
         Log.d("loadCopyRewardedAd", "onAdShowedFullScreenContent")
-        // A rewarded ad can be shown only once, so the reference is dropped and loadCopyRewardedAd
-        // is asked for a replacement.
-        mainFragment.rewardedAd = null
-        mainFragment.loadCopyRewardedAd()
+        replaceHeldAd()
         // Called when ad is shown.
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         Log.d("loadCopyRewardedAd", "onAdFailedToShowFullScreenContent: $adError")
         // Called when ad fails to show.
+        replaceHeldAd()
+    }
+
+    // A rewarded ad can be shown only once, and one that failed to show is not tried again, so the
+    // reference is dropped first and loadCopyRewardedAd is then asked for a replacement.
+    private fun replaceHeldAd() {
         mainFragment.rewardedAd = null
+        mainFragment.loadCopyRewardedAd()
     }
 
     override fun onAdImpression() {
